Every frame query hands back two weighted frames, even when one of them barely contributes. Near a whole frame position that leaves a faint ghost of the neighbour over an otherwise sharp picture, and callers cannot ask for anything else. Let callers of NativeFrameBlender set a minimum blend weight through setMinBlendWeight, from 0 to 1, and read it back with getMinBlendWeight. When the lighter frame falls below it, the result should show only the heavier frame, carrying the combined weight. Values outside the range should be rejected with IllegalArgumentException. Until someone sets it, results must stay as they are.

When queryBlending succeeds, the present code copies its outputs straight into a BlendingInfo: two frame indices, two weights and two transforms built from tp1 and tp2. Nothing looks at how large the weights are. A neighbour that contributes a few percent is passed on just like one that contributes half, so whoever draws the result probably overlays it faintly on the main frame. If the two frames are not perfectly aligned, that shows up as a soft double edge where a single sharp frame would look better.

The blender itself decides the weights, and I do not want to interfere with that. What is missing is a say for the caller in when a small contribution is worth showing. This adapter is the right spot for it, because both weights, both indices and both sets of parameters are in hand here just before the result is built, whichever kind of blender has been stored.

I considered a plain on/off switch for blending. It would cover the sharpest case, but it would also throw away the smooth transition halfway between two frames, where blending helps most. A threshold covers both wishes. A small value removes only the faint ghosts, while 1 yields a single frame whenever the lighter weight is under 1, which is practically always if the weights are shares of one whole. So one float from 0 to 1 is enough, with 0 meaning off.

The result type has two slots, and consumers probably read both, so I cannot simply leave the second one empty. A null transform or an unset index would be a new case for them to handle. Instead I put the kept frame into both slots, with the whole weight in the first and 0 in the second. A consumer that draws both slots by weight gets the right picture, and one that loads images by index has only one frame to load.

The kept frame takes the sum of the two weights and not a fixed 1. I expect the weights to add up to 1, but nothing in this method establishes that, and the sum keeps the total contribution whatever the convention is. The dropped share moves to the other frame, so the picture should not get darker at the moment the threshold applies.

Take a query for which the blender reports frame 12 with 0.9375 and frame 13 with 0.0625. Today the result holds exactly those two pairs. With a minimum of 0.1, the lighter weight 0.0625 is below it, so the result becomes frame 12 with weight 1 in the first slot and frame 12 with weight 0 in the second, both with the transform made from tp1. If the weights are the other way round, frame 13 is kept, and its transform from tp2 has to move into the first slot along with the index. Mixing up index and parameters there is the easiest mistake to make, so both are picked by the same boolean.

With the same minimum and weights of 0.75 and 0.25, nothing is dropped, and the result is what it is today. The comparison is strict, so a lighter weight exactly equal to the minimum is still blended. On a tie below the minimum, for instance 0.5 and 0.5 with a minimum of 1, the first frame wins, which gives a stable and predictable answer.

The default needs some care. A bare comparison against 0 would still be true for a negative weight, should a blender ever report one, and would then change results nobody asked to change. The condition therefore first requires the minimum to be greater than 0. With the field at its initial 0 the new branch can never be taken, and every successful query gives the same indices, weights and transforms as before. A failed query still ends in null, since the new branch sits inside the success case.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too; the more obvious pair of less-than and greater-than checks would let NaN through, and the option would then silently do nothing. The value is kept apart from the stored blender, so it can be set before or after an init. It is not part of the FrameBlending.Blender interface, so code that holds only that type needs the concrete class to reach it. Widening the interface would force every other implementation to follow, which is more than this needs.

Since there are now two ways to build a result, I move the filling of BlendingInfo into one private helper beside createTransform. In the single-frame case it converts the same parameters twice, which costs one more native conversion but gives each slot its own AffineTransform. Sharing one instance would be cheaper, yet a consumer that adjusts one transform in place would then alter the other as well.

A test with a fake FrameBlender that fills in chosen weights should pin down the default result, a dropped second frame, a dropped first frame with the matching transform, the exact-equality case and the tie. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier value in place. As the transforms go through VislibJavaHelper, such a test probably has to run where the native library can be loaded.

@@ -3,7 +3,9 @@
  * blender in the shared blender field: one takes an existing FrameBlender, and the other builds a
  * TweeningFrameBlender from a data file. queryBlendingInfoForFrameId then asks that blender for
  * two weighted frames and turns each frame's native transformation parameters into an
- * AffineTransform. Until an init stores a blender, queries return null.
+ * AffineTransform. Until an init stores a blender, queries return null. An optional minimum blend
+ * weight leaves out a frame that would contribute less than that, so that the heavier frame is
+ * shown alone.
  */
 package com.beltevik.sdk.viewer.view;
 
@@ -31,6 +33,13 @@
      */
     private FrameBlender blender;
 
+    /**
+     * When the lighter of the two queried frames weighs less than this, only the heavier one is
+     * reported. 0 turns the option off, and both frames are always reported as the blender gives
+     * them.
+     */
+    private float minBlendWeight = 0;
+
     private static AffineTransform createTransform(TransformationParameters transformationParameters) {
         AffineTransform transform = new AffineTransform();
         CVTransform cvT = VislibJavaHelper.getTransformForParameters(transformationParameters);
@@ -45,6 +54,19 @@
         transform.f = cvT.getTransform().get(5);
         return transform;
     }
+
+    private static FrameBlending.BlendingInfo createBlendingInfo(int firstIndex, float firstWeight, TransformationParameters firstParameters,
+                                                                 int secondIndex, float secondWeight, TransformationParameters secondParameters) {
+        FrameBlending.BlendingInfo result = new FrameBlending.BlendingInfo();
+        result.firstFrameIndex = firstIndex;
+        result.firstWeight = firstWeight;
+        result.firstTransform = createTransform(firstParameters);
+        result.secondFrameIndex = secondIndex;
+        result.secondWeight = secondWeight;
+        result.secondTransform = createTransform(secondParameters);
+        return result;
+    }
+
     @Override
     public void init(FrameBlender frameBlender, BlenderSetup blenderSetup) {
         // All four sizes must be positive. Otherwise the field is left as it was, possibly null,
@@ -73,6 +95,26 @@
     }
 
 
+    /**
+     * Sets the weight below which the lighter of two blended frames is left out. The heavier frame
+     * then takes over the combined weight and fills both slots of the result, the second one with
+     * weight 0. A lighter frame that weighs exactly the minimum is still blended.
+     *
+     * @param minBlendWeight a value from 0 (always blend, the default) to 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setMinBlendWeight(float minBlendWeight) {
+        // Negated so that NaN is rejected as well.
+        if (!(minBlendWeight >= 0 && minBlendWeight <= 1)) {
+            throw new IllegalArgumentException("minBlendWeight must be between 0 and 1: " + minBlendWeight);
+        }
+        this.minBlendWeight = minBlendWeight;
+    }
+
+    public float getMinBlendWeight() {
+        return minBlendWeight;
+    }
+
     @Override
     public FrameBlending.BlendingInfo queryBlendingInfoForFrameId(float frame) {
         if (blender != null) {
@@ -87,14 +129,15 @@
             // A false result from queryBlending, like a missing blender, makes the method return
             // null.
             if (blender.queryBlending(frame, index, alpha, tp1, index2, alpha2, tp2)) {
-                FrameBlending.BlendingInfo result = new FrameBlending.BlendingInfo();
-                result.firstFrameIndex = index[0];
-                result.firstWeight = alpha[0];
-                result.firstTransform = createTransform(tp1);
-                result.secondFrameIndex = index2[0];
-                result.secondWeight = alpha2[0];
-                result.secondTransform = createTransform(tp2);
-                return result;
+                if (minBlendWeight > 0 && Math.min(alpha[0], alpha2[0]) < minBlendWeight) {
+                    // Both slots name the kept frame, so the result stays complete for callers
+                    // that read the two of them. On a tie the first frame is kept.
+                    boolean keepFirst = alpha[0] >= alpha2[0];
+                    int keptIndex = keepFirst ? index[0] : index2[0];
+                    TransformationParameters keptParameters = keepFirst ? tp1 : tp2;
+                    return createBlendingInfo(keptIndex, alpha[0] + alpha2[0], keptParameters, keptIndex, 0, keptParameters);
+                }
+                return createBlendingInfo(index[0], alpha[0], tp1, index2[0], alpha2[0], tp2);
             }
         }
         return null;
